Opening the bottom menu repeats work on the main thread: every show fetches display information that nothing uses and updates the already shown window several times in a row. Make opening cheaper, keeping the menu's size, bottom position and slide animation exactly as today.

Everything after `super.show()` runs on the main thread each time the menu opens, just when the user is waiting for it to slide in. Two costs there buy nothing. The first is `d`, which asks `mContext` for the window service and reads `defaultDisplay`, although the size comes entirely from `MATCH_PARENT` and `WRAP_CONTENT`. The second is that the window is configured in three steps: assigning `attributes`, then `setGravity`, then `setWindowAnimations`. On a dialog that is already showing, each of these notifies the window of changed attributes, and the dialog passes that on to the window manager as a layout update.

Gravity and window animations are both plain fields of `WindowManager.LayoutParams`, the type of `p`. I can therefore fill in width, height, gravity and `windowAnimations` on the same object and assign it once. Doing the setup before `super.show()` would also avoid updates to a shown window, but creating the dialog's content can reset the window's layout, so the width could be lost. I keep the order and only merge the updates. A single `window?.let` block also replaces the repeated null checks, and a null window still means that nothing is configured.

Take one opening on a live activity. Today the window receives width -1 and height -2 in the first update, gravity `BOTTOM` in the second and `ShowDialogBottom` in the third, after a display lookup whose result is dropped. With the merged setup it receives all four values in one update and no display is read. The final attributes are the same. For a context whose activity is no longer alive, the method still returns before any of this.

`RoomDetailActivity` constructs a `DialogManager` and calls `dialog.show()`, and that call needs no change. The `Service` import loses its only use and goes too. A test should show the dialog and check width, height, gravity and `windowAnimations` on `window.attributes`, then dismiss it, show it again and expect the same values.

@@ -7,7 +7,6 @@
  */
 package com.selvibex.ggvoice.trtc.ui.dialog
 
-import android.app.Service
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -30,14 +29,17 @@
             return
         }
         super.show()
-        val d = (mContext.getSystemService(Service.WINDOW_SERVICE) as WindowManager).defaultDisplay // 获取屏幕宽、高用
-        val p = window?.attributes // 获取对话框当前的参数值
-        p?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度设置
-        p?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = p // 设置生效
-        window?.setGravity(Gravity.BOTTOM)
-        // The window is set to slide from the bottom each time the dialog is shown.
-        window?.setWindowAnimations(R.style.ShowDialogBottom) // 添加动画
+        // The window is already showing, so every attribute change costs a layout update. All
+        // values are filled in first and applied once.
+        window?.let { w ->
+            val p = w.attributes // 获取对话框当前的参数值
+            p.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度设置
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT
+            p.gravity = Gravity.BOTTOM
+            // The window is set to slide from the bottom each time the dialog is shown.
+            p.windowAnimations = R.style.ShowDialogBottom // 添加动画
+            w.attributes = p // 设置生效
+        }
     }
 
     override fun initLogic() {
